The rules tests only ever feed the SDK one item at a time. The init test applies a single server reply. The parcel test writes a single location, and it never checks the latitude it sets. The strategy-switch test sends a single exit geofence. Real traffic repeats and lists data. A device re-inits and gets new settings, locations travel together, and a strategy switch can carry several exit geofences. These tests should show that a later init reply replaces the earlier settings and that several locations share one Parcel intact. They should also show that several exit geofences are kept in their order.

Each case in this class checks one rule with one value. That keeps the cases readable, but it leaves the repeated-data side of each rule open. None of the current cases would notice a bug that only shows up with a second item or a second reply.

Take the init case first. It hands one JSON reply to PublisherInitNetTask.onDataReceived. It then reads dwellSeconds, useGoogleGeofences, geofenceExpiryInterval and geofenceSyncExpiryInterval back from Config.getInstance(app). Because there is only one reply, the test cannot tell two things apart. One is the handler overwriting the singleton's fields. The other is the handler filling them only while they still hold their defaults. The flag is only ever sent as 1, so a mapping that forces useGoogleGeofences to true for any value would also pass. I want a second case that applies two replies in a row. The second reply changes every value and sends use_android_geofence_api as 0. The case then expects only the newer numbers and a false flag.

For that second reply I use a new PublisherInitNetTask instance, as the first case does, rather than calling onDataReceived twice on the same object. The task may well keep per-run state. Reusing it would test something the SDK probably never does. A fresh task per reply matches a later init more closely. Both replies go through the same State.getInstance().updateContext(app) setup as the existing case. Config.getInstance(app) is read once, after both replies, so it does not matter whether the singleton is created by the first reply or only on that read.

Under the present lines, the first reply alone gives 30, true, 7200000 and 120. With the new case, the second reply of dwell_time 45, use_android_geofence_api 0, geofence_expiry_interval 3600000 and geofence_sync_expiry_interval 60 must leave 45, false, 3600000 and 60. If the handler kept the first values, the new case would see 30 and fail. If it mapped any flag value to true, assertFalse would fail.

The parcel case has a plain gap. It sets loc.latitude to 40.741 and never asserts it, while it does assert id, name, longitude and radius. If latitude were written in the wrong slot or not written at all, nothing here would catch it. Adding assertEquals(40.741, back.latitude, 0) to the existing case tightens it without loosening anything. An exact delta of 0 is fine, because a double written to a Parcel and read back is the same bits.

The bigger parcel question is sequence. A Parcelable that writes one field too many or reads one too few still passes a single round trip, because nothing follows it. The error only shows when a second object sits behind the first in the same Parcel, which is how lists of locations usually travel. The new case writes two locations, rewinds once with setDataPosition(0), and calls CP_Location.CREATOR.createFromParcel twice. The first read must return 1001, "Corner Market" and radius 150. The second must return 1002, "Harbor Deli", 40.703, -74.011 and radius 75. If the first read over- or under-consumed, the second object's id would come from the wrong offset and the case would fail.

Building two CP_Location objects by hand field by field would double the setup, so I add a small private static helper that takes id, name, latitude, longitude and radius and returns a filled location. I pass id and radius as int. The existing case assigns the literals 1001 and 150 to those fields and compares them with assertEquals against int literals, which suggests int or long fields. An int parameter assigns to either. I leave the existing parcel case as it is apart from the new latitude line, so the case that documents the rewind keeps its explicit form.

For the strategy switch, the existing case sends one exit geofence and waits until LocationFixService.locations is not empty. It then reads get(0). With two entries, a handler that kept only the last one, reversed them, or stopped after the first would still be invisible. The new case sends "1003"/"Riverside Books" and "1004"/"Harbor Deli". It waits until the list holds at least two entries and then asserts a size of exactly 2. It checks that get(0) is 1003 at 40.758 and get(1) is 1004 at 40.703, and it asserts the saved strategy type is still "world".

The wait condition needs care. If the handler fills the list one entry at a time, waiting only for a non-empty list would race and read a size of 1. Waiting on size() >= 2 and then asserting exactly 2 covers both arrival patterns and still catches duplicates. This relies on freshProcess leaving the list empty. The existing case's wait on !isEmpty() probably assumes the same, since otherwise it would pass on leftover entries. If that turns out not to hold, the exact-size assertion is the one to revisit.

Writing two exit geofences inline as escaped JSON would be hard to read, and a mistyped quote would fail at new JSONObject rather than in a useful assertion. So I add a second private helper that returns one exit_geofence entry as a string. It keeps the shape the existing case uses: location_id, chain_name, lat and lon, all sent as quoted strings. Building the array by joining two calls with a comma keeps the payload's string-typed numbers exactly as the server sends them, which the existing comment says are read back as numbers. I considered building the entries with JSONObject.put. But that would let me slip in a numeric lat by accident and stop exercising the string-to-number conversion the existing case documents.

I do not rewrite the existing strategy case to use the helper. Its inline payload is the reference example of the wire shape, and leaving it untouched keeps its checks exactly as they are. Nothing in the existing cases gets a weaker check.

The header comment lists what the class covers, and the class javadoc sums up the rules. Both should mention the new repeated-data cases, otherwise the header would describe a narrower class than the one it heads. I follow the sentence about exit geofences with a new one naming the three new cases and keep the note that tests begin with freshProcess as it stands. The new parcel case, like the existing one, does not call freshProcess because it touches no static state.

No production code changes, and nothing calls into this test class. The helpers are private static, and no existing test name changes. The new cases use only calls the file already makes: PublisherInitNetTask.onDataReceived, Config.getInstance, CP_Location's writeToParcel and CREATOR, ActionHandler.Type.createHandler with setContext and run, M2MTestSupport.await, and the locations list's get, plus its size. No import is needed, because assertFalse, Parcel and every other type used are already imported.

@@ -3,8 +3,10 @@
  * copying server config values into the geofence Config singleton, and CP_Location surviving a
  * Parcel. It also covers three outcomes: a refused init leaves no instance id and no started
  * callback, a pub_link action starts an activity for its URL, and a strategy_switch action saves
- * its strategy type plus any exit geofences into LocationFixService.locations. Each test begins
- * with M2MTestSupport.freshProcess(), so static state from earlier tests is reset first.
+ * its strategy type plus any exit geofences into LocationFixService.locations. Further cases feed
+ * more than one item: a later init reply replaces the earlier settings, several locations share
+ * one Parcel and read back in order, and several exit geofences are kept in the order sent. Each
+ * test begins with M2MTestSupport.freshProcess(), so static state from earlier tests is reset first.
  */
 package com.nortafen.m2m;
 
@@ -32,7 +34,10 @@
 
 import standin.BeaconService;
 
-/** Rules the jobs rest on: settings land where they are read, parcels round-trip, refusals and links. */
+/**
+ * Rules the jobs rest on: settings land where they are read, parcels round-trip, refusals and links,
+ * and repeated or listed data keeps its latest value and its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class BeaconSdkRulesTest {
@@ -56,6 +61,25 @@
         assertTrue(geo.useGoogleGeofences);
         assertEquals(7200000, geo.geofenceExpiryInterval);
         assertEquals(120, geo.geofenceSyncExpiryInterval);
+    }
+
+    @Test
+    public void aLaterInitReplyReplacesTheEarlierSettings() throws Exception {
+        Application app = M2MTestSupport.freshProcess();
+        com.nortafen.m2m.internal.State.getInstance().updateContext(app);
+        new PublisherInitNetTask(app).onDataReceived(new JSONObject(
+                "{\"config\":{\"dwell_time\":30,\"use_android_geofence_api\":1,"
+                        + "\"geofence_expiry_interval\":7200000,\"geofence_sync_expiry_interval\":120}}"));
+        // A second reply, as after a later init, turns the Android geofence API off and changes
+        // every other value; the singleton is expected to hold only the newer ones.
+        new PublisherInitNetTask(app).onDataReceived(new JSONObject(
+                "{\"config\":{\"dwell_time\":45,\"use_android_geofence_api\":0,"
+                        + "\"geofence_expiry_interval\":3600000,\"geofence_sync_expiry_interval\":60}}"));
+        Config geo = Config.getInstance(app);
+        assertEquals(45, geo.dwellSeconds);
+        assertFalse(geo.useGoogleGeofences);
+        assertEquals(3600000, geo.geofenceExpiryInterval);
+        assertEquals(60, geo.geofenceSyncExpiryInterval);
     }
 
     @Test
@@ -73,8 +97,29 @@
         CP_Location back = CP_Location.CREATOR.createFromParcel(parcel);
         assertEquals(1001, back.id);
         assertEquals("Corner Market", back.name);
+        assertEquals(40.741, back.latitude, 0);
         assertEquals(-73.9897, back.longitude, 0);
         assertEquals(150, back.radius);
+    }
+
+    @Test
+    public void severalLocationsShareOneParcelAndReadBackInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        location(1001, "Corner Market", 40.741, -73.9897, 150).writeToParcel(parcel, 0);
+        location(1002, "Harbor Deli", 40.703, -74.011, 75).writeToParcel(parcel, 0);
+        // One rewind serves both reads; each createFromParcel is expected to stop at the end of its
+        // own location, so the second read starts exactly on the second one.
+        parcel.setDataPosition(0);
+        CP_Location first = CP_Location.CREATOR.createFromParcel(parcel);
+        CP_Location second = CP_Location.CREATOR.createFromParcel(parcel);
+        assertEquals(1001, first.id);
+        assertEquals("Corner Market", first.name);
+        assertEquals(150, first.radius);
+        assertEquals(1002, second.id);
+        assertEquals("Harbor Deli", second.name);
+        assertEquals(40.703, second.latitude, 0);
+        assertEquals(-74.011, second.longitude, 0);
+        assertEquals(75, second.radius);
     }
 
     @Test
@@ -135,6 +180,26 @@
     }
 
     @Test
+    public void aStrategySwitchKeepsSeveralExitGeofencesInTheOrderSent() throws Exception {
+        Application app = M2MTestSupport.freshProcess();
+        com.nortafen.m2m.internal.State.getInstance().updateContext(app);
+        ActionHandler strategy = ActionHandler.Type.createHandler(new JSONObject("{\"type\":\"strategy_switch\","
+                + "\"strategy_type\":\"World\",\"exit_geofence\":["
+                + exitGeofence("1003", "Riverside Books", "40.758", "-73.971") + ","
+                + exitGeofence("1004", "Harbor Deli", "40.703", "-74.011") + "]}"));
+        strategy.setContext(new ActionHandlerContext().setContext(app)).run();
+        // The entries may be saved together or one after the other, so the wait is for both; the
+        // exact size then rules out duplicates.
+        M2MTestSupport.await(() -> com.nortafen.m2m.internal.geofence.locations.LocationFixService.locations.size() >= 2);
+        assertEquals(2, com.nortafen.m2m.internal.geofence.locations.LocationFixService.locations.size());
+        assertEquals(1003, com.nortafen.m2m.internal.geofence.locations.LocationFixService.locations.get(0).locationId);
+        assertEquals(40.758, com.nortafen.m2m.internal.geofence.locations.LocationFixService.locations.get(0).latitude, 0);
+        assertEquals(1004, com.nortafen.m2m.internal.geofence.locations.LocationFixService.locations.get(1).locationId);
+        assertEquals(40.703, com.nortafen.m2m.internal.geofence.locations.LocationFixService.locations.get(1).latitude, 0);
+        assertEquals("world", M2MSvcConfig.load(app).getStrategyType());
+    }
+
+    @Test
     public void aStrategySwitchWithoutExitGeofencesIsStillSaved() throws Exception {
         Application app = M2MTestSupport.freshProcess();
         com.nortafen.m2m.internal.State.getInstance().updateContext(app);
@@ -145,4 +210,21 @@
         M2MTestSupport.freshProcess();
         assertEquals("world", M2MSvcConfig.load(app).getStrategyType());
     }
+
+    /** A location filled with the given values, for cases that need more than one. */
+    private static CP_Location location(int id, String name, double latitude, double longitude, int radius) {
+        CP_Location loc = new CP_Location();
+        loc.id = id;
+        loc.name = name;
+        loc.latitude = latitude;
+        loc.longitude = longitude;
+        loc.radius = radius;
+        return loc;
+    }
+
+    /** One exit_geofence entry in the shape the strategy_switch action receives, every value sent as a string. */
+    private static String exitGeofence(String locationId, String chainName, String lat, String lon) {
+        return "{\"location_id\":\"" + locationId + "\",\"chain_name\":\"" + chainName
+                + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}";
+    }
 }
